The config store can end up holding two rows for the same key and then return the older value. When the existence check in updateConfig cannot run its query, the failure is treated as "key not present", so the value is inserted as a new row beside the existing one. The caller gets true. getConfig then reads whichever matching row comes first, which is usually the stale one. A write whose existence check fails should report failure and write nothing. Reads should return the most recently written value, even if duplicate rows are already stored.

Today updateConfig asks hasConfigKey whether the key already has a row. If not, it calls insert with the data map. Otherwise it calls update with CONFIG_KEY as the match column. hasConfigKey runs "select 1 from config where config_key =?" and returns false in two cases: when the cursor has no rows, and when query hands back a null cursor. The second case is the problem. A null cursor means the lookup did not run at all, not that the key is missing. Both outcomes collapse into the same boolean, so updateConfig goes down the insert path for a key that may well exist.

That insert succeeds and returns a positive row id, so updateConfig reports true. The table now holds two rows with the same config_key and different values. getConfig compounds this. It selects config_value without any ordering, calls moveToFirst and decrypts only the first row. With no ORDER BY, SQLite will in practice walk the table in rowid order. The first row is then the original, older one, so the freshly written value is invisible to readers. A later successful update would rewrite every row matching CONFIG_KEY and hide the damage. Until then, callers such as the code storing app_version or last_mid would read stale data while believing the write went through.

My fix has two halves, both aimed at this one duplicate-and-stale-read problem. The first half stops the duplicate from being created. I want the existence check to report three outcomes instead of two. A private method returning an int fits the file's existing style better than a nullable Boolean, so hasConfigKey becomes countConfigKey. It returns -1 for a null cursor and otherwise cursor.getCount(). updateConfig refuses the write and returns false when the count is negative, inserts when it is zero, and updates when it is positive. The method is private, so renaming it cannot break other code. The class header comment names it and has to be brought in line.

I considered falling back to an update when the check fails, or retrying the query. An update against a missing key would report zero rows and return false anyway, so it adds nothing. A retry just hides the failure. Refusing cleanly matches what updateConfig already does for an empty key: it logs a warning with PALog.w and returns false. I log the same way here.

The second half handles rows that are already duplicated, whether from an earlier failed check or from two FinanceConfigDao instances racing, since synchronized only covers one instance. getConfig should prefer the newest row, so I append "order by rowid desc" to its query. SQLite tables carry a rowid unless created WITHOUT ROWID. The base class probably creates an ordinary table, possibly with an _id primary key that aliases rowid, so ordering by rowid is safe. The newest insert wins, and for a single row nothing changes.

Here is an example. Suppose app_version already has a row at rowid 1 holding "301", and the existence query returns a null cursor while writing "302". Today hasConfigKey gives false, insert adds rowid 2 with "302", and updateConfig returns true. getConfig("app_version") then most likely yields "301". With the change, countConfigKey gives -1 and updateConfig returns false without touching the table, so getConfig still yields "301" and the caller knows the write failed. Now take a table that already holds rowid 1 "301" and rowid 2 "302". Today getConfig probably returns "301". With the ordering it returns "302".

Nothing else a caller relies on moves. An empty key still returns false before the database is touched. The normal insert-then-update sequence still returns true twice, and getConfig still returns the last value, "302" in that case. An absent key still reads as null, and the null-value decryption path is unchanged. The comments inside updateConfig, hasConfigKey and getConfig describe the old two-way check and the "first matching row" read, so I rewrite them to match.

A test should pin down three things. First, the ordinary round trip, which existing tests already cover. Second, that with two rows stored for one key, getConfig returns the later one. Third, ideally with a DAO whose query is stubbed to return null, that updateConfig returns false and inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores key/value pairs in the config table of the shared finance database, one TEXT value per
- * key. updateConfig checks with hasConfigKey whether the key exists, then inserts or updates.
- * getConfig reads the first matching value and decrypts it. Only updateConfig is synchronized, so
+ * key. updateConfig checks with countConfigKey whether the key exists, then inserts or updates; if
+ * the check itself cannot be run, nothing is written. getConfig reads the most recently inserted
+ * matching value and decrypts it. Only updateConfig is synchronized, so
  * on one instance the existence check and the write that follows it are not interleaved with
  * another thread's write.
  */
@@ -81,10 +82,16 @@
 
         int rows = 0;
 
-        // The existence check alone decides between insert and update, and update is given
-        // CONFIG_KEY as its match column. Success means a positive result, so an insert result of
-        // zero or less, or an update that reports no rows, gives false.
-        if (!hasConfigKey(key)) {
+        // The existence check decides between insert and update, and update is given CONFIG_KEY
+        // as its match column. A check that could not be run refuses the write, because inserting
+        // then could add a second row for a key that already exists. Success means a positive
+        // result, so a failed check, an insert result of zero or less, or an update that reports
+        // no rows, gives false.
+        int existing = countConfigKey(key);
+        if (existing < 0) {
+            PALog.w(TAG, "updateConfig could not check key " + key);
+            return false;
+        } else if (existing == 0) {
             rows = (int) insert(data);
         } else {
             rows = update(data, new String[]{ConfigColumns.CONFIG_KEY});
@@ -94,28 +101,24 @@
     }
 
     /**
-     * 查看数据库表中是否有以此key为关键字的数据项
+     * 查看数据库表中以此key为关键字的数据项个数
      * @param key 关键字
-     * @return 是否有以此key为关键字的数据项
+     * @return 以此key为关键字的数据项个数；查询失败时返回-1
      */
-    private boolean hasConfigKey(String key) {
-        // Only whether a row exists matters, so the query selects a constant 1. A null cursor
-        // counts as not found, which sends updateConfig down the insert path.
+    private int countConfigKey(String key) {
+        // Only how many rows exist matters, so the query selects a constant 1. A null cursor means
+        // the query failed, which is reported as -1 so updateConfig does not mistake it for an
+        // absent key.
         String sql = "select 1 from " + TABLE_NAME + " where " + ConfigColumns.CONFIG_KEY + " =? ";
 
-        boolean flag = false;
         Cursor cursor = query(sql, new String[]{key});
         if (cursor == null) {
-            return flag;
+            return -1;
         }
-        if (cursor.getCount() > 0) {
-            flag = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-            cursor = null;
-        }
-        return flag;
+        int count = cursor.getCount();
+        cursor.close();
+        cursor = null;
+        return count;
     }
 
     /**
@@ -125,15 +128,17 @@
      */
     public String getConfig(String key) {
 
-        String sql = "select " + ConfigColumns.CONFIG_VALUE + " from " + TABLE_NAME + " where " + ConfigColumns.CONFIG_KEY + " =? ";
+        String sql = "select " + ConfigColumns.CONFIG_VALUE + " from " + TABLE_NAME + " where " + ConfigColumns.CONFIG_KEY + " =? "
+                + " order by rowid desc";
         Cursor cursor = query(sql, new String[]{key});
 
         if (cursor == null) {
             return null;
         }
         String v = null;
-        // Only the first matching row is read. An absent key leaves v null, while a row whose
-        // value is null decrypts to the empty string.
+        // Rows come newest first and only the first is read, so if a key has more than one row the
+        // most recently inserted value wins. An absent key leaves v null, while a row whose value
+        // is null decrypts to the empty string.
         cursor.moveToFirst();
         if (!cursor.isAfterLast()) {
             v = cursor.getString(cursor.getColumnIndexOrThrow(ConfigColumns.CONFIG_VALUE));
